The chat tests only check that expected events arrive and never that unwanted ones stay away. The test named for chat reaching logged-in clients only checks that the server refuses a logged-out sender. It never checks that a logged-out client stops receiving chat, or that refused chat or a refused login leaves no trace on the other hosts. Chat from B to A, message order and saving B's list are also untested. The suite should catch leaks like these and cover chat in both directions, so regressions in delivery rules do not pass silently.

The suite drives both clients and the server through ChatConsole.command and checks results with Recorder.await. await polls the recorder's blocking queue and skips events until one equals the expected line, failing after five seconds. That can only prove an event arrived. If an event arrives that should not, await skips it, so the test passes.

This matters most in chatReachesLoggedInClientsOnly. Its name promises that chat reaches only logged-in clients, but it checks two things. The server logs "log B: CHAT refused" for B's "ghost" line, and both clients see "messages [alice: hi all]" while both are logged in. Suppose the server logged the refusal but still forwarded the text to A. Then recA would raise something like "messages [... ghost]", and nothing would look at it. The test would also still pass if a client kept receiving chat after logging out, because no step checks what a logged-out client receives.

The same gap shows in the two refused logins. passwordLoginAndLogout waits for "log A: LOGIN alice refused" on the server. certificateLoginForItsUidOnly waits for "log B: LOGIN bob refused". Neither checks that the client side kept its state. If client A raised "login A alice" even though the server refused it, the password test would go on happily.

I need a way to say "this does not happen". I'll add a second method to Recorder, next to await and in its style, called never. It takes a text and polls the same queue with a one-second timeout. It keeps taking events until none arrives within that second, and fails with "unexpected event " plus the event if any of them contains the text. The loop only ends on a quiet second, so an event that should not come has time to arrive. Like await, it consumes every event it looks at, so the next await on that recorder only sees events raised after the check.

I could have copied await and changed its condition, or passed a timeout in each time. But absence can only be shown by waiting, and a fixed quiet period keeps the calls short: recA.never("ghost"). Checking with contains rather than equals is deliberate. For a refused or undelivered chat I don't know the exact line the client would raise. It might be a messages event with some uid prefix, or something else entirely. The words the test itself typed are the one part I can count on. The check is case-sensitive. That matters in the password test, where A's queue can still hold a line such as "mitm LOGIN alice". That line does not contain "login A alice", so it does not trip the check.

The cost is time. Each never call waits at least one quiet second, and longer while events keep coming. The class header says how the suite works, so I'll add a sentence there saying absence checks wait for a quiet second and slow the run. The comment on the queue says it lets await wait for late events. It is now used by never as well, so that comment needs widening too.

With that in place I can harden the existing tests without loosening anything. In passwordLoginAndLogout, right after the server logs "log A: LOGIN alice refused", recA.never("login A alice") asserts the client did not count itself logged in. In certificateLoginForItsUidOnly, after "log B: LOGIN bob refused", recB.never("login B bob") does the same for the certificate path. In chatReachesLoggedInClientsOnly, after "log B: CHAT refused", recA.never("ghost") asserts the refused chat went nowhere. Each check runs before the next command is sent to the same client. So the events that the following await expects cannot be consumed by never.

Then come three new tests for the delivery rules. chatAfterLogoutIsRefused logs B in so there is someone to leak to. It logs A in and out, waiting for "login A null" and "log A: LOGOUT accepted". Then A types "too late". The server should log "log A: CHAT refused", by analogy with the existing "log B: CHAT refused", and recB.never("too late") asserts B got nothing. It ends by logging B out.

chatStopsAtLogout covers the half of the test name that is untested today. Both clients log in, A sends "before bob left", and B waits for "messages [alice: before bob left]". B logs out and A sends "sent after bob left". A should see "messages [alice: before bob left, alice: sent after bob left]", and recB.never("sent after bob left") asserts that B, now logged out, saw nothing. Today no test would notice if B still received that line. Under the new test, a line such as "messages [alice: before bob left, alice: sent after bob left]" reaching recB fails the run with that exact event in the message.

chatFlowsBothWays checks the other direction and the ordering. A sends "hi bob", and B waits for "messages [alice: hi bob]". Then B sends "hi alice", and both recorders must see "messages [alice: hi bob, bob: hi alice]". That fixes both the "uid: text" form for B's uid and the oldest-first order of the list. B then saves, and the test checks that bob.txt holds the two lines "alice: hi bob" and "bob: hi alice", in order. It deletes the file afterward, as the existing test does with alice.txt. Both clients log out at the end.

The expected messages lines rest on the way UpdateMessages is recorded, as "messages " plus Arrays.toString of the list. Lists are joined with ", " inside brackets, so two messages give exactly the strings above. They also rely on the @Before clearing of both lists, so each new test starts from an empty list. Saving to a file named after the uid with one line per message is what the existing alice.txt assertion already shows. I apply the same rule to bob.

Shared state needs care, since one server and both clients live for the whole class and test order is not fixed. Every new test logs both clients in and waits for their "login A alice" and "login B bob" events before chatting. Every one leaves both clients logged out, with the matching "login ... null" awaited, so the existing tests still find the state they assume. Pinning this down matters most for the next person who adds a test. A client left logged in would turn an absence check into a false pass, or make a login fail.

One edge case is leftover events. never drains the whole queue until it is quiet, including events from earlier steps. That is why I only ask it about text that could only come from the step under test, like "ghost", "too late", "sent after bob left" and the refused uid's login line. No other step of the test would produce those. The existing expectations, messages and texts stay as they are. Only checks are added, and no assertion is relaxed.

@@ -4,7 +4,8 @@
  * the whole class and are shared, so a client's login state carries over from one test to the
  * next. Each test therefore sets the state it needs, for example by logging out first. The message
  * lists are cleared before every test, so an expected messages event contains only that test's
- * chat.
+ * chat. Some tests also check that a host raises no event with a given text; such a check waits
+ * until the host has been quiet for a second, so it slows the run down.
  */
 package infrastructure;
 
@@ -29,7 +30,7 @@
 	static class Recorder implements UIListenerI {
 		/**
 		 * A blocking queue lets await wait up to five seconds for an event that has not yet
-		 * arrived.
+		 * arrived, and lets never wait for a quiet second before it decides that none came.
 		 */
 		LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -51,6 +52,18 @@
 				assertNotNull("no event " + line, event);
 			} while(!event.equals(line));
 		}
+
+		/**
+		 * Skips events until none arrives for a second; fails if one of them contains the text.
+		 */
+		void never(String text) throws InterruptedException
+		{
+			String event;
+			// Waiting for a quiet second gives an event that should not come time to arrive, and
+			// consumes everything before it, as await does.
+			while((event = events.poll(1, TimeUnit.SECONDS)) != null)
+				assertFalse("unexpected event " + event, event.contains(text));
+		}
 	}
 
 	static ChatClient a, b;
@@ -80,6 +93,8 @@
 	{
 		ChatConsole.command(a, "login alice wrong");
 		server.await("log A: LOGIN alice refused");
+		// A refused login must not leave client A thinking it is logged in.
+		recA.never("login A alice");
 		ChatConsole.command(a, "login alice secret");
 		// The server's event carries the password, while client A's event for the same login shows
 		// only "LOGIN alice".
@@ -93,6 +108,24 @@
 	}
 
 	@Test
+	public void chatAfterLogoutIsRefused() throws Exception
+	{
+		// B is logged in so that a chat leaking past the refusal would have somewhere to go.
+		ChatConsole.command(b, "login bob hunter2");
+		recB.await("login B bob");
+		ChatConsole.command(a, "login alice secret");
+		recA.await("login A alice");
+		ChatConsole.command(a, "logout");
+		recA.await("login A null");
+		server.await("log A: LOGOUT accepted");
+		ChatConsole.command(a, "too late");
+		server.await("log A: CHAT refused");
+		recB.never("too late");
+		ChatConsole.command(b, "logout");
+		recB.await("login B null");
+	}
+
+	@Test
 	public void chatReachesLoggedInClientsOnly() throws Exception
 	{
 		ChatConsole.command(a, "login alice secret");
@@ -101,6 +134,8 @@
 		ChatConsole.command(b, "logout");
 		ChatConsole.command(b, "ghost");
 		server.await("log B: CHAT refused");
+		// The refused chat must not reach A either.
+		recA.never("ghost");
 		ChatConsole.command(b, "login bob hunter2");
 		recB.await("login B bob");
 		ChatConsole.command(a, "hi all");
@@ -116,6 +151,25 @@
 	}
 
 	@Test
+	public void chatStopsAtLogout() throws Exception
+	{
+		ChatConsole.command(a, "login alice secret");
+		recA.await("login A alice");
+		ChatConsole.command(b, "login bob hunter2");
+		recB.await("login B bob");
+		ChatConsole.command(a, "before bob left");
+		recB.await("messages [alice: before bob left]");
+		ChatConsole.command(b, "logout");
+		recB.await("login B null");
+		// A still sees its own chat, while B, now logged out, must see nothing of it.
+		ChatConsole.command(a, "sent after bob left");
+		recA.await("messages [alice: before bob left, alice: sent after bob left]");
+		recB.never("sent after bob left");
+		ChatConsole.command(a, "logout");
+		recA.await("login A null");
+	}
+
+	@Test
 	public void certificateLoginForItsUidOnly() throws Exception
 	{
 		ChatConsole.command(b, "mode cert");
@@ -125,6 +179,8 @@
 		// password sent is "".
 		ChatConsole.command(b, "login bob");
 		server.await("log B: LOGIN bob refused");
+		// A refused certificate login must not leave client B thinking it is logged in.
+		recB.never("login B bob");
 		ChatConsole.command(b, "login alice");
 		recB.await("login B alice");
 		// Switches back to password mode so that a later password login by B is not tried with the
@@ -133,4 +189,26 @@
 		ChatConsole.command(b, "logout");
 		recB.await("login B null");
 	}
+
+	@Test
+	public void chatFlowsBothWays() throws Exception
+	{
+		ChatConsole.command(a, "login alice secret");
+		recA.await("login A alice");
+		ChatConsole.command(b, "login bob hunter2");
+		recB.await("login B bob");
+		ChatConsole.command(a, "hi bob");
+		recB.await("messages [alice: hi bob]");
+		// Both lists hold the chat oldest first, whoever sent it.
+		ChatConsole.command(b, "hi alice");
+		recA.await("messages [alice: hi bob, bob: hi alice]");
+		recB.await("messages [alice: hi bob, bob: hi alice]");
+		ChatConsole.command(b, "save");
+		assertEquals(Arrays.asList("alice: hi bob", "bob: hi alice"), Files.readAllLines(Paths.get("bob.txt")));
+		Files.delete(Paths.get("bob.txt"));
+		ChatConsole.command(b, "logout");
+		recB.await("login B null");
+		ChatConsole.command(a, "logout");
+		recA.await("login A null");
+	}
 }
